The Google Pay reply can carry an "assuranceDetails" object inside "info". It reports whether the card account was verified and whether the card holder was authenticated. Our model of the payment method has no place for it, so Gson silently drops those two flags. Code that wants to decide, say, whether a payment needs an extra verification step cannot see them. Please make these assurance flags readable from the parsed payment method data. Keep the existing convention that a key missing from the reply reads as null, and leave every current field unchanged.

Today the payment method model is a Gson bean with two nested classes. Info holds only "cardNetwork" and "cardDetails". TokenizationData holds "type" and "token". The Info javadoc says it covers the card network and the last four digits, and nothing more. Google Pay returns an "assuranceDetails" object inside "info" when the request asks for it. Gson ignores JSON keys that have no matching field, so that object is parsed past and lost. The bean is the only place the reply lands after fromJson, so once it is gone nothing downstream can get it back.

Take an info object of {"cardNetwork":"VISA","cardDetails":"1234","assuranceDetails":{"accountVerified":true,"cardHolderAuthenticated":false}}. Under the present lines, getInfo().getCardNetwork() gives "VISA" and getCardDetails() gives "1234". The two assurance flags are unreachable. Under the new lines, the same input also gives getInfo().getAssuranceDetails().getAccountVerified() as TRUE and getCardHolderAuthenticated() as FALSE.

I follow the shape the file already uses for nested JSON objects: a public static nested class, with private fields carrying @SerializedName and @Expose, and plain getters and setters that check nothing. The new class is AssuranceDetails, and Info gains an assuranceDetails field of that type with its own getter and setter. I could flatten the two flags straight onto Info as accountVerified and cardHolderAuthenticated. That would not match the JSON, though, and Gson maps by nesting. Flat fields would need a custom deserializer, while every other part of this file relies on plain reflection. A nested class keeps the mapping one to one with the reply, just as TokenizationData does for "tokenizationData".

The flags are Boolean, not boolean. The top comment promises that any key missing from the JSON leaves its field null, and callers are already told to null-check along the path. A primitive would turn a missing "accountVerified" into false. That claims the account was not verified, when in truth the reply said nothing. With the wrapper, a missing key stays null and a present key gives TRUE or FALSE. The getters are named getAccountVerified and getCardHolderAuthenticated rather than is-prefixed, because they return the wrapper type.

There are three null cases. If "info" is absent, getInfo() is null as before. If "info" is present without "assuranceDetails", which is the usual case when the request did not ask for it, getAssuranceDetails() is null. If the object is present with only one key, the other flag is null. The reply {"cardNetwork":"MASTERCARD","cardDetails":"5678"} therefore parses exactly as it does today, with getAssuranceDetails() returning null. I add @Expose to every new field, as the file does throughout. The program's Gson instance is probably built with excludeFieldsWithoutExposeAnnotation, and that still has to be checked; either way, the annotation keeps the new fields deserialized.

Nothing existing is renamed or retyped. PaymentInformation keeps its PaymentMethodData field and setter, and every current getter returns what it returned before. The new class sits beside Info and TokenizationData at the same level, so it is reachable as PaymentMethodData.AssuranceDetails.

Some comments become false or incomplete and need mending. The file's opening comment says one fromJson call fills this object "and its two nested classes", which must become three. The class javadoc shows the reply's shape with an info object of only two keys, so I extend the example to show the nested assuranceDetails object. The Info javadoc should mention that it can also carry the assurance flags. The new class gets its own short javadoc saying what each flag means and that it is null when its key is missing.

A test should parse the full example above and assert TRUE and FALSE on the two getters. It should parse an info object without "assuranceDetails" and assert a null AssuranceDetails. It should parse an assuranceDetails object holding only "accountVerified":true and assert that getCardHolderAuthenticated() is null rather than FALSE. That last case is the one that proves the wrapper type matters. A round trip through the setters is cheap to add but adds little, since they do no checking.

@@ -1,6 +1,6 @@
 /*
  * Gson model of the payment method in a Google Pay reply, built with plain getters and setters.
- * One fromJson call fills this object and its two nested classes by reflection, using the key in
+ * One fromJson call fills this object and its three nested classes by reflection, using the key in
  * each @SerializedName. Any key missing from the JSON leaves its field null. No setter checks its
  * argument.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Gson model of the paymentMethodData part of a Google Pay payment data reply:
- * {"description":"..","type":"CARD","info":{"cardNetwork":"..","cardDetails":".."},
+ * {"description":"..","type":"CARD","info":{"cardNetwork":"..","cardDetails":"..",
+ * "assuranceDetails":{"accountVerified":..,"cardHolderAuthenticated":..}},
  * "tokenizationData":{"type":"..","token":".."}}.
  */
 public class PaymentMethodData
@@ -82,7 +83,8 @@
   }
 
   /**
-   * The card network, such as "VISA", and the card's last four digits.
+   * The card network, such as "VISA", and the card's last four digits, plus the assurance flags
+   * when the reply carries them.
    */
   public static class Info
   {
@@ -92,6 +94,12 @@
     @SerializedName("cardDetails")
     @Expose
     private String cardDetails;
+    /**
+     * Null when the reply has no "assuranceDetails" object inside "info".
+     */
+    @SerializedName("assuranceDetails")
+    @Expose
+    private AssuranceDetails assuranceDetails;
 
     public String getCardNetwork()
     {
@@ -111,6 +119,50 @@
     public void setCardDetails(String cardDetails)
     {
       this.cardDetails = cardDetails;
+    }
+
+    public AssuranceDetails getAssuranceDetails()
+    {
+      return assuranceDetails;
+    }
+
+    public void setAssuranceDetails(AssuranceDetails assuranceDetails)
+    {
+      this.assuranceDetails = assuranceDetails;
+    }
+  }
+
+  /**
+   * Whether the card account was verified and whether the card holder was authenticated. Each
+   * flag is null, not false, when its key is missing from the reply.
+   */
+  public static class AssuranceDetails
+  {
+    @SerializedName("accountVerified")
+    @Expose
+    private Boolean accountVerified;
+    @SerializedName("cardHolderAuthenticated")
+    @Expose
+    private Boolean cardHolderAuthenticated;
+
+    public Boolean getAccountVerified()
+    {
+      return accountVerified;
+    }
+
+    public void setAccountVerified(Boolean accountVerified)
+    {
+      this.accountVerified = accountVerified;
+    }
+
+    public Boolean getCardHolderAuthenticated()
+    {
+      return cardHolderAuthenticated;
+    }
+
+    public void setCardHolderAuthenticated(Boolean cardHolderAuthenticated)
+    {
+      this.cardHolderAuthenticated = cardHolderAuthenticated;
     }
   }
 
